This listener can only close the dialog. Many callers need to do one more thing once the dialog is gone, such as leaving the screen or retrying a request. Today each of them has to write its own listener that repeats the dismiss call.

The class should also offer a listener, created through `thenRun`, that dismisses the clicked dialog and then runs an action the caller supplies. The shared listener from `getInstance` and the public no-argument constructor must keep behaving exactly as they do now. Passing no action should give back the plain shared listener.

Right now the class is a fixed, stateless dismiss listener. `onClick` checks the patch redirect first. If none is registered, it calls `dismiss()` on the dialog it is given, and that is all it does. The singleton in `instance` works because there is nothing to capture, and the header comment states that reasoning. The limitation follows directly: the listener cannot carry any follow-up behaviour. A caller that needs "close, then do X" cannot reuse this class and must write a near-copy of it. That defeats the purpose of having a shared dismiss listener in this package.

I want a second way to get a listener: a static factory, `thenRun(Runnable)`, that returns a listener which dismisses first and then runs the given action. The action has to live somewhere, so the class gains a `private final Runnable afterDismiss` field. It is set by a new private constructor. The existing public no-argument constructor delegates to that constructor with `null`. Anyone who constructs the class directly today therefore still gets a listener with no follow-up, and `instance` stays action-free. The header comment's claim that the shared listener captures nothing is then still true, and I reword the comment so it describes both kinds of listener.

I considered two alternatives. A public constructor that takes a `Runnable` would expose allocation details. A mutable setter on the shared instance would be actively wrong, because an action set by one caller would leak into every other dialog using the singleton. A factory returning a fresh object per action keeps the singleton clean. It also lets `thenRun(null)` return `getInstance()` instead of building a pointless new object. I use `Runnable` because it is in the standard library and the call site needs nothing more. The action takes no arguments because by the time it runs, the dialog has already been dismissed.

On ordering, `onClick` calls `dialog.dismiss()` first and only then `afterDismiss.run()`, guarded by a null check on the field. If `dismiss()` throws, the action does not run, which matches the "after dismiss" meaning. An exception from the action itself propagates out of `onClick` unchanged, since I add no catching. The new method does not go through the PatchProxy check the other methods use, because it has no dispatch id. I adjust the header sentence about every method being checked so it no longer overclaims. When a redirect is registered for `onClick`, the method returns before either the dismiss or the action runs, so the redirect still replaces the whole click behaviour.

Here are two concrete cases. Take a dialog `d` and a `Runnable` `r` that counts calls. Under the present code there is no way to attach `r`: `getInstance().onClick(d)` only calls `d.dismiss()`. Under the new code, `thenRun(r).onClick(d)` calls `d.dismiss()` and then `r.run()` exactly once, and two clicks give two runs. `thenRun(null)` returns the very object `getInstance()` returns, so its `onClick(d)` only dismisses, the same as today. `new DismissDialogListener().onClick(d)` also only dismisses, because the field is `null`.

Callers elsewhere probably only use `getInstance()` and pass the result to a dialog builder. Nothing they rely on changes: the return type, the identity of the shared object, and the dismiss behaviour all stay as they are. The only new surface a caller notices is the public static `thenRun`. No import is needed, since `Runnable` lives in `java.lang`.

A test should pin down a few things. For a non-null action, the dismiss happens before the action, and the action runs once per click. `thenRun(null)` is the same reference as `getInstance()`. Listeners from separate `thenRun` calls are distinct objects and do not share actions. The shared instance never runs anything beyond the dismiss.

@@ -1,9 +1,11 @@
 /*
- * Offers a single stateless dismiss listener that closes any dialog handed to its onClick. A
- * static initializer builds the one instance at class load, and getInstance returns that object
- * instead of creating new ones. The listener captures nothing, so sharing it across dialogs is
- * fine. As in the other listeners here, every method first lets PatchProxy check
- * changeQuickRedirect and uses accessDispatch's result when a redirect is registered.
+ * Offers a stateless dismiss listener that closes any dialog handed to its onClick. A static
+ * initializer builds the one shared instance at class load, and getInstance returns that object
+ * instead of creating new ones. The shared listener captures nothing, so sharing it across
+ * dialogs is fine. thenRun builds a separate listener per call that dismisses the dialog and then
+ * runs a caller-supplied action; those listeners are never shared. As in the other listeners
+ * here, getInstance, onClick and the static initializer first let PatchProxy check
+ * changeQuickRedirect and use accessDispatch's result when a redirect is registered.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
@@ -21,6 +23,12 @@
      */
     private static DismissDialogListener instance;
 
+    /**
+     * Action run after the dialog is dismissed; null for the shared instance and for listeners
+     * built with the public constructor.
+     */
+    private final Runnable afterDismiss;
+
     static {
         // The constructor call sits on the else branch only, so a redirect at class load leaves
         // instance unset, that is, null.
@@ -33,7 +41,24 @@
     }
 
     public DismissDialogListener() {
+        this(null);
+    }
+
+    private DismissDialogListener(Runnable afterDismiss) {
         super();
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Returns a listener that dismisses the clicked dialog and then runs afterDismiss on the
+     * calling thread. A null action gives back the shared listener from getInstance.
+     */
+    public static DialogFactory.OnDismissListener thenRun(Runnable afterDismiss) {
+        if(afterDismiss == null) {
+            return DismissDialogListener.getInstance();
+        }
+
+        return new DismissDialogListener(afterDismiss);
     }
 
     public static DialogFactory.OnDismissListener getInstance() {
@@ -57,7 +82,11 @@
         }
 
         // Dismisses the dialog supplied by the caller rather than any stored one, so the shared
-        // instance suits any dialog; a null dialog throws a NullPointerException.
+        // instance suits any dialog; a null dialog throws a NullPointerException. The follow-up
+        // action, if any, runs only after dismiss returns.
         dialog.dismiss();
+        if(this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 }
